The scan result tests check every product's result screen in one long run, with the poor-picture answer last. The first wrong screen hides everything after it. I want each product answer and the poor-picture answer to fail or pass on its own, while still checking that one camera screen can take all the product codes in a row. Some branches are also barely checked: that a poor picture can be scanned again, that no screen opens while the network or GPS dialog holds a frame back, and that forced GPS with a fix already present scans straight away. No existing check should be lost.

The present route test does several jobs in one method. It opens one camera screen, shows one code after another, compares the opened activity with `routes[i]`, and for three of the products goes on to look inside the intent or the screen it starts. When the loop is over it shows `10000009` and checks the poor-picture toast. All of that shares a single pass or fail.

JUnit stops a method at its first failed assertion, so the order of the codes decides how much a failure tells. Suppose `10000004` opens the wrong activity. Today the `assertEquals` with the message `10000004` throws, and the contract's `pdfDetail`, the trace screen, the certificate rows, the web address and the toast are never examined. If two routes are broken, the second only shows up after the first is mended.

With a test per product, the same wrong activity for `10000004` fails the face test, and the contract, trace, certificate, web and poor-picture tests still give their own verdicts. The walk through all the codes fails at `10000004` as well, with the same message, which is right, because that sequence really is broken at that point.

I do want to keep the walk. After every result it calls `screen.controller.pause().resume()` and shows another code to the same screen, which is how somebody scanning several products uses the app. Seven tests that each open a fresh screen say nothing about whether a screen recovers after a result. So the loop stays, under a name that says what it is now for, and it still compares the opened class for every code.

The deeper checks are a different matter. The web address, the `pdfDetail` extra and the certificate rows are facts about one product each, and they sit in the loop behind `if (routes[i] == ...)` conditions. Each belongs in the test of its own product, where no condition is needed. They move with the same expected values: `/pages/product.html` on the running server's base address, a non-null `pdfDetail`, and the three strings that the rows of `rv_dec_trace` must contain.

Two other ways come to mind. Collecting the failures inside the loop would let it run on, but a code that opens nothing could leave the screen in an odd state for the next one, so later failures might only be echoes. A parameterised runner would give a verdict per code, but it works on a whole class, so the network and GPS tests would be repeated for every product too. Plain test methods are longer and have neither drawback.

The seven tests need the same few steps: start a server, open a screen, show the code, wait up to 8000 milliseconds for an intent and compare its class. I put those in one helper that returns the intent, so that the contract, certificate and web tests can look further. The comparison itself becomes a second small helper, because the walk needs it too. It keeps both messages, the "nothing opened for" text and the bare code, so a failure reads as it does today.

The helper assigns the `server` field instead of a local variable. `tearDown` stops whatever that field holds, and the web test reads `server.baseUrl()` after the scan, so both have to see the same server. Every test still starts exactly one.

The poor-picture case gains from standing alone in another way. It waits until `ShadowToast.getLatestToast()` is not null, and at the end of a long run any toast raised by an earlier scan would already satisfy that wait. The text comparison could then look at the wrong toast. On a new screen whose only code is `10000009`, there is no earlier scan to leave one behind.

That test also stops short. The comment says the code only asks for another picture, yet nothing checks that another picture is taken. A camera screen that shows the toast and then ignores every later frame passes today. I feed the last frame again through `showUntilUploaded`, the same call the network and GPS tests rely on after their dialogs, and require that it reaches the server. It rests on the server recording a suspicious code like any other, which is probably so but still has to be checked when the test is first run. I do not ask for a second toast, since the app may well choose not to repeat one shown a moment before.

In the two gate tests, the evidence that a frame is held back is an unchanged count of decode records. That covers the server side only. If the app opened a result screen while the dialog was up, the count would still match, and the later `assertNotNull(screen.next(8000))` could even accept that stray intent as the result of the retry. Asserting that no activity has started at that moment closes both holes. The check has to come before the dialog button is clicked, because the click itself could legitimately start something.

I leave the last assertion of those two tests as it is. They scan `10000001`, and I would have to guess which class that product opens. Switching them to a product with a known screen would give up the only scans of that code in these tests, which is a poor trade.

The GPS gate has a side that nothing covers. The existing test sets both coordinates to 0, meets the dialog, and only then supplies 22.54 and 114.06. An app that raised the dialog on the first frame of every forced-GPS session, fix or no fix, would pass. The new case sets those coordinates before showing `10000003` and expects the name card screen directly. With such a faulty gate the frame is held back, nothing opens, and the test fails with "nothing opened for 10000003". I do not assert that no dialog appears at all, because the app may show a progress dialog while it uploads, and the opened screen is proof enough.

The cost is time. There are twelve tests where there were three, and each starts a server and a camera screen. The 8000 milliseconds are an upper limit on a wait and not a fixed delay, so a passing run should not come near that sum. The class comment has to follow as well: it speaks of feeding the frame again only after a dialog, and it should now mention the toast, the separate test per answer and the walk.

@@ -2,8 +2,10 @@
  * Checks the branches a camera-screen scan takes once a frame is sent to the server. Each product
  * code must open the result screen its answer calls for, and a poor-picture answer must show only
  * a toast. A missing network or a forced GPS without a fix must keep the frame from being uploaded
- * and raise a dialog. After that dialog, feeding the last frame again must upload it. Each test
- * starts its own server, and setUp clears sticky EventBus events first.
+ * and raise a dialog. After that toast or dialog, feeding the last frame again must upload it.
+ * Each answer has a test of its own, so one wrong route hides no other, and one more test walks a
+ * single screen through all the product codes. Each test starts its own server, and setUp clears
+ * sticky EventBus events first.
  */
 package com.selvara.scan;
 
@@ -68,7 +70,58 @@
     }
 
     @Test
-    public void eachProductOpensTheScreenItsResultTypeCallsFor() throws Exception {
+    public void anIdentityCardCodeOpensTheIdentityCardScreen() throws Exception {
+        scanOnNewScreen("10000002", S2iNewDecIdentityCardActivity.class);
+    }
+
+    @Test
+    public void aNameCardCodeOpensTheNameCardScreen() throws Exception {
+        scanOnNewScreen("10000003", S2iNewNameCardActivity.class);
+    }
+
+    @Test
+    public void aFaceCodeOpensTheFaceScreen() throws Exception {
+        scanOnNewScreen("10000004", S2iFaceValidateActivity.class);
+    }
+
+    @Test
+    public void aContractCodeOpensTheContractScreenWithItsPdfDetail() throws Exception {
+        Intent contract = scanOnNewScreen("10000005", S2iContractDecActivity.class);
+        assertNotNull(contract.getSerializableExtra("pdfDetail"));
+    }
+
+    @Test
+    public void aTraceCodeOpensTheTraceScreen() throws Exception {
+        scanOnNewScreen("10000006", S2iNewDecTraceAllActivity.class);
+    }
+
+    @Test
+    public void aGuomiCodeOpensTheCertificateScreenWithItsRows() throws Exception {
+        Intent certificate = scanOnNewScreen("10000007", S2iGuomiSuccessActivity.class);
+        // the certificate screen shows the code and the certificate's rows
+        Activity guomi = Robolectric.buildActivity(S2iGuomiSuccessActivity.class, certificate).setup().get();
+        List<String> values = new ArrayList<>();
+        // Only TraceItemInfoData rows are collected; other row types in the adapter are skipped.
+        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) guomi.findViewById(R.id.rv_dec_trace)).getAdapter()).getData()) {
+            if (row instanceof TraceItemInfoData) {
+                values.add(((TraceItemInfoData) row).getValue());
+            }
+        }
+        // containsAll ignores order and extra rows, and the collected values form the failure
+        // message.
+        assertTrue(values.toString(), values.containsAll(List.of("0001100000070007", "SM2加密", "SM2-DEMO-0007")));
+    }
+
+    @Test
+    public void aWebCodeOpensTheWebScreenOnTheServersPage() throws Exception {
+        Intent web = scanOnNewScreen("10000008", S2iWebViewActivity.class);
+        // The web result points into the running server, so the expected address is built from
+        // baseUrl.
+        assertEquals(server.baseUrl() + "/pages/product.html", web.getStringExtra("webSiteUrl"));
+    }
+
+    @Test
+    public void oneScreenTakesAllTheProductCodesInARow() throws Exception {
         server = AppTestSupport.startServer();
         // Passing null leaves the saved scan mode as it is.
         ScanSupport.Screen screen = ScanSupport.open(null);
@@ -84,42 +137,24 @@
             screen.show(code);
             // The wait is longer than in the QR tests, since each code goes to the server and back
             // before a screen opens.
-            Intent next = screen.next(8000);
-            assertNotNull("nothing opened for " + code, next);
-            // Using the code as the message names the product whose route failed.
-            assertEquals(code, routes[i].getName(), next.getComponent().getClassName());
-            if (routes[i] == S2iWebViewActivity.class) {
-                // The web result points into the running server, so the expected address is built
-                // from baseUrl.
-                assertEquals(server.baseUrl() + "/pages/product.html", next.getStringExtra("webSiteUrl"));
-            }
-            if (routes[i] == S2iContractDecActivity.class) {
-                assertNotNull(next.getSerializableExtra("pdfDetail"));
-            }
-            if (routes[i] == S2iGuomiSuccessActivity.class) {
-                // the certificate screen shows the code and the certificate's rows
-                Activity guomi = Robolectric.buildActivity(S2iGuomiSuccessActivity.class, next).setup().get();
-                List<String> values = new ArrayList<>();
-                // Only TraceItemInfoData rows are collected; other row types in the adapter are
-                // skipped.
-                for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) guomi.findViewById(R.id.rv_dec_trace)).getAdapter()).getData()) {
-                    if (row instanceof TraceItemInfoData) {
-                        values.add(((TraceItemInfoData) row).getValue());
-                    }
-                }
-                // containsAll ignores order and extra rows, and the collected values form the
-                // failure message.
-                assertTrue(values.toString(), values.containsAll(List.of("0001100000070007", "SM2加密", "SM2-DEMO-0007")));
-            }
+            assertOpens(code, routes[i], screen.next(8000));
             // back from the result screen
             screen.controller.pause().resume();
         }
+    }
+
+    @Test
+    public void aPoorPictureOnlyAsksForAnotherOne() throws Exception {
+        server = AppTestSupport.startServer();
+        ScanSupport.Screen screen = ScanSupport.open(null);
         // a suspicious code (result 1) only asks for another picture
         screen.show("10000009");
         assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null, 8000));
         assertEquals(screen.activity.getString(R.string.msg_image_poor), ShadowToast.getTextOfLatestToast());
         // The poor-picture answer starts no screen.
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        // The screen was never left, so it must take the next picture without a resume.
+        assertTrue("no scan after the poor picture", screen.showUntilUploaded(ScanSupport.lastFrame(), server));
     }
 
     @Test
@@ -137,6 +172,7 @@
         assertTrue(AppTestSupport.waitUntil(GlobInfo::isTipDialogShow, 5000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.activity.getString(R.string.net_error), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         // An unchanged record count shows the frame was held back rather than sent.
         assertEquals(records, server.decodeRecords().size());
 
@@ -165,6 +201,8 @@
         // button.
         assertTrue(AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null, 5000));
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // This comes before the click below, which could start a screen of its own.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         // An unchanged record count shows the frame was not uploaded while the dialog was up.
         assertEquals(records, server.decodeRecords().size());
 
@@ -177,4 +215,32 @@
         assertTrue("no scan after the GPS dialog", screen.showUntilUploaded(ScanSupport.lastFrame(), server));
         assertNotNull(screen.next(8000));
     }
+
+    @Test
+    public void forcedGpsWithAFixScansStraightAway() throws Exception {
+        server = ScanSupport.startServer(data -> ScanSupport.software(data).addProperty("gps", true));
+        ScanSupport.Screen screen = ScanSupport.open(null);
+        // The fix is there before the frame, so the forced-GPS check has no reason to hold it back.
+        GlobInfo.setLatitude(22.54);
+        GlobInfo.setLongitude(114.06);
+        screen.show("10000003");
+        // A frame that is held back opens nothing, so the result screen proves the upload.
+        assertOpens("10000003", S2iNewNameCardActivity.class, screen.next(8000));
+    }
+
+    /** Scans one code on a new screen with a new server, and returns the intent of its result screen. */
+    private Intent scanOnNewScreen(String code, Class<?> expected) throws Exception {
+        server = AppTestSupport.startServer();
+        ScanSupport.Screen screen = ScanSupport.open(null);
+        screen.show(code);
+        Intent next = screen.next(8000);
+        assertOpens(code, expected, next);
+        return next;
+    }
+
+    private static void assertOpens(String code, Class<?> expected, Intent next) {
+        assertNotNull("nothing opened for " + code, next);
+        // Using the code as the message names the product whose route failed.
+        assertEquals(code, expected.getName(), next.getComponent().getClassName());
+    }
 }
